The branch selection page packs too much into two places. The reply handler for the branch list shows the failure dialog, parses the JSON, pre-ticks branches and redraws the list all inline. The title save button's click listener has its own loop to gather the ticked branches. Both are hard to follow, and neither part can be read or reasoned about on its own. Please split these into small, clearly named steps within the page. Nothing anyone sees may change: the dialog text, which branches start ticked, the order handed to the callback and the error handling all stay exactly as they are.

Right now `onEventMainThread` does several unrelated things in one body once it knows the event is a `GET_BRANCH_LIST` reply. It dismisses the progress dialog and casts the argument to `WebRequestResult`. On failure it builds a `CommonDialog` with the text "门店获取失败,原因:" plus the message and shows it. On success it walks a `{data:{rows:[...]}}` structure, decodes each row with a fresh `Gson`, sets each branch's check state from `ids`, refills `branches` in place and calls `adapter.notifyDataSetChanged()`. Meanwhile the anonymous save listener in `onCreateView` has an index loop that gathers the ticked branches before it removes the page and calls the callback. So one method mixes UI feedback with parsing, and the other mixes a listener with selection logic.

The cause is that everything grew inline where it was first needed. Nothing is wrong in behaviour. The cost is readability. The part that decides which branches start ticked is buried between a dialog and a redraw, and the selection rule sits inside a click handler.

I want three private helpers. `collectCheckedBranches` returns the ticked branches. `showLoadError` shows the failure dialog for a given message. `fillBranches` takes the reply content and does the parse, pre-tick, refill and notify. With these in place, `onEventMainThread` reads as: ignore foreign events, dismiss the progress dialog, show an error or fill the list. The save listener reads as: collect, remove the page, call back.

I considered building one result object from the parse and letting the handler apply it. But `branches` is shared by reference with the adapter and must be cleared and refilled in place. A helper that works on the field directly keeps that contract without adding a type. I also considered moving the try/catch into `fillBranches`. I would rather keep it in the handler, next to the comment explaining that failures are only printed, so the handler still shows the whole error policy. `fillBranches` therefore declares `throws Exception`. That covers the checked JSON exception without a new import, and the caller's catch already takes every exception.

Behaviour must stay identical, so a few details matter. In `fillBranches`, `branches.clear()` must still come after the `rows` lookup. A reply without `data` or `rows` then leaves the old list untouched, as it does today. A row that fails to decode partway through still leaves a partly refilled list with no notify, exactly as now, because the statements keep their order and the exception escapes to the same catch. The only internal difference is that one `Gson` is created per reply instead of per row. Gson holds no per-call state for this decoding, so each row decodes the same. In `collectCheckedBranches`, a for-each over the `ArrayList` visits elements in the same order as the index loop. An empty result is still returned and passed on when nothing is ticked.

For example, take `ids` set to {"3","7"} and a successful reply whose rows have ids 3, 5 and 7. Today the branches for 3 and 7 start ticked, and 5 does not. Tapping save without changes hands the callback the branches 3 and 7, in that order. Under the new helpers `checkedIds.contains(String.valueOf(branch.getId()))` is the same test, so the ticks and the result are the same. For a failed reply with the message "timeout", today's dialog reads "门店获取失败,原因:timeout" with the button "好的". `showLoadError("timeout")` builds it from the same literal pieces, so the text is identical.

Nothing outside this class changes. Callers still only use `setIds`, `setCallback` and the `OnClickButtonListener` interface, and none of these is touched. The main title's class check and the test that expects this fragment as the content also stay valid. The helpers are private, and the anonymous listener can call `collectCheckedBranches` on the outer instance as before.

A test should pin down the following. The pre-tick rule uses a string comparison against `ids`. Saving returns the ticked branches in server order, and an empty list when none are ticked. A malformed reply leaves the list as it was, with no crash. If the branch list can be driven through the event bus in a test, feeding one success and one failure event covers both paths.

@@ -67,6 +67,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Walks the whole list, so the result keeps server order. If nothing is ticked, an empty
+     * list is returned.
+     */
+    private List<RemoteBranch> collectCheckedBranches() {
+        List<RemoteBranch> checked = new ArrayList<>();
+        for (RemoteBranch branch : branches) {
+            if (branch.isCheck())
+                checked.add(branch);
+        }
+        return checked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_branch_selection_list, container, false);
@@ -80,13 +93,8 @@
         title.setRightButton(false, true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list, so the result keeps server order. If nothing is ticked, an
-                // empty list is still passed on.
-                List<RemoteBranch> checked = new ArrayList<>();
-                for (int i = 0; i < branches.size(); i++) {
-                    if (branches.get(i).isCheck())
-                        checked.add(branches.get(i));
-                }
+                // An empty list is still passed on when nothing is ticked.
+                List<RemoteBranch> checked = collectCheckedBranches();
                 // The callback runs after the page is removed, and only when one was set.
                 FragmentFactory.removeContentFragment(BranchSelectionListFragment.this, "菜牌管理", 1);
                 if (callback != null)
@@ -115,29 +123,41 @@
             pd.dismiss();
         WebRequestResult wrr = (WebRequestResult) event.getArg();
         if (!wrr.isSuccess()) {
-            CommonDialog dialog = CommonDialog.newInstance(0, true);
-            dialog.setContent("门店获取失败,原因:" + wrr.getMessage(), "好的", "");
-            dialog.show(getFragmentManager(), "");
+            showLoadError(wrr.getMessage());
             return;
         }
         try {
-            // Expects a reply shaped {data:{rows:[...]}}. Each row is parsed separately with Gson,
-            // and any JSON or Gson failure is caught and only printed.
-            JSONArray rows = new JSONObject(wrr.getContent()).getJSONObject("data").getJSONArray("rows");
-            // Arrays.asList wraps ids for contains(). With ids {"3","7"}, a branch with id 7
-            // becomes "7" and starts checked.
-            List<String> checkedIds = Arrays.asList(ids);
-            branches.clear();
-            for (int i = 0; i < rows.length(); i++) {
-                RemoteBranch branch = new Gson().fromJson(rows.getString(i), RemoteBranch.class);
-                // The check state is kept on each RemoteBranch, and the save button reads it back
-                // from there.
-                branch.setCheck(checkedIds.contains(String.valueOf(branch.getId())));
-                branches.add(branch);
-            }
-            adapter.notifyDataSetChanged();
+            // Any JSON or Gson failure while reading the reply is caught and only printed.
+            fillBranches(wrr.getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showLoadError(String message) {
+        CommonDialog dialog = CommonDialog.newInstance(0, true);
+        dialog.setContent("门店获取失败,原因:" + message, "好的", "");
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Expects a reply shaped {data:{rows:[...]}}. Each row is parsed separately with Gson; the
+     * list is cleared only once the rows were found, and failures propagate to the caller.
+     */
+    private void fillBranches(String content) throws Exception {
+        JSONArray rows = new JSONObject(content).getJSONObject("data").getJSONArray("rows");
+        // Arrays.asList wraps ids for contains(). With ids {"3","7"}, a branch with id 7
+        // becomes "7" and starts checked.
+        List<String> checkedIds = Arrays.asList(ids);
+        Gson gson = new Gson();
+        branches.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            RemoteBranch branch = gson.fromJson(rows.getString(i), RemoteBranch.class);
+            // The check state is kept on each RemoteBranch, and the save button reads it back
+            // from there.
+            branch.setCheck(checkedIds.contains(String.valueOf(branch.getId())));
+            branches.add(branch);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
